A verification code's history entry stores an effective date, an expiration date and an active flag, but it cannot say whether it applies on a given day. Its flag is reported without regard to the dates, so every caller has to repeat the window test. The class also has no direct way to fetch one code's entries, although its factory supports that. Let callers ask an entry about a date, fetch a code's history whole or for a date, learn which entry applies, and find entries whose windows overlap. Existing lookups and results must stay as they are.

The entry is a dated record, yet apart from comparing and printing them, the only things it offers about its dates are getters and setters. The comment on `effectiveDate_` says the pair bounds a window, that a null leaves that end open, and that the owning code does the testing in its own `isActive(Date)`. So the rule for reading these two fields lives away from the fields, and anyone who holds an entry and a date has to write the null handling and both comparisons again.

The flag makes this easier to get wrong. `isActive()` returns `isActive_` and nothing else, so an entry that expired long ago still answers true if its flag was set. That is correct for a stored flag, and I must not change it, because present callers rely on that meaning. What is missing is a second question that takes a date, plus a sentence on the existing method saying that it ignores the dates.

The lookups have a matching gap. The nested `Factory` interface declares `obtain(SSAVerificationCode owner)`, and the class already forwards criteria lookups statically to `factory_`, but I find no static counterpart for the owner lookup. Someone working with this class and wanting one code's history must go through the code object or get hold of the factory. A static `obtain(owner)` in the same shape as its neighbours closes that, and the date-based lookups can build on it.

The comment on that factory method holds one more fact that matters here: the owning code's `isActive` takes the first matching entry, so array order decides which of several overlapping entries applies. Overlaps therefore affect the answer silently. I want the date lookup to keep the factory's order, a single-result lookup to take the first element, and a way to list the entries that overlap at all, so that somebody can review them.

I could instead put the filtering into `Factory` as new interface methods. That would let a database implementation narrow the rows in its query, but every implementer would have to change at once, and there are at least a caching one and a database one. One code's history is probably a handful of rows, so filtering in memory after `obtain(owner)` is good enough and leaves the interface's contract alone. Only its comment gains a line about order.

For the window test itself I settle on one small helper, `isOrdered(start, end)`, which is true unless both dates are present and start lies after end. `isEffectiveOn(date)` is then two calls: the effective date against the given date, and the given date against the expiration date. Keeping the null rule in a single place means the containment test and the overlap test cannot drift apart on open ends.

Take an entry that is flagged active, effective 2005-01-01 and expiring 2005-06-30. Today the only activity answer it gives is `isActive()`, which is true whatever day the caller has in mind. With the new methods, `isActiveOn` gives true for 2005-06-30, because that date is not after the expiration date, and false for 2005-07-01, because it is. For 2004-12-31 it is also false, since the effective date lies after it. `isActive()` itself still returns true throughout.

Both bounds belong to the window, and that is a decision rather than something the fields spell out. I read an expiration date as the last day on which the entry holds. The owning code's own boundary handling still has to be checked against this, because if it treats the expiration date as already outside, the two would disagree on exactly one day. I write the choice into the header comment so that it can be seen and questioned.

Overlap needs a little care. Two closed windows share a date when each one starts no later than the other ends. With A from 2005-01-01 to 2005-06-30 and B from 2005-06-01 with no expiration, A's start is compared with B's null end and passes, and B's start of 2005-06-01 is not after 2005-06-30, so they overlap. With C from 2004-01-01 to 2004-12-31, A's start lies after C's end and the answer is false. `obtainOverlapping` for a code holding A, B and C gives A and B.

That pair of comparisons goes wrong for an entry whose dates are reversed. If one is effective 2005-03-10 and expires 2005-03-05, no day satisfies `isEffectiveOn`, yet against a window from 2005-01-01 to 2005-12-31 both cross comparisons pass. Nothing in the setters prevents such dates, so `overlaps` first asks `isWindowEmpty` of both sides and returns false if either has no days. That keeps it consistent with the containment test, and it gives callers a name for this kind of bad entry.

`overlaps` looks at dates only. It ignores the flags, because an inactive entry that comes first can still hide an active one behind it, and that is precisely what a reviewer would want to find. It also ignores owners, and I say so in its comment; comparing them is unnecessary in `obtainOverlapping`, where all entries come from one owner's history. The nested loop there skips comparing an entry with itself and stops at the first hit, so each entry appears at most once.

A null date is a caller's mistake rather than an open end, and the helper would happily treat it as one. So `isEffectiveOn` throws NullPointerException explicitly, and the dated `obtain` does so before fetching anything, which means an empty history does not hide the mistake. `isActiveOn` evaluates the window first for the same reason: with the flag tested first, an inactive entry would quietly answer false for null. Time of day is another trap, since `after` compares milliseconds: a `java.sql.Date` built from the current instant on the expiration day lies after midnight of that day. I document that callers should pass a plain day.

On compatibility, the new static overloads take an `SSAVerificationCode`, so they do not compete with the criteria forms for any normal argument. The array cast follows the same pattern as the neighbouring forwards, and the database factory does build its results as a `ReadonlySSAVerificationCodeHistory` array, so it should hold there. The result arrays of the filtered lookups are fresh ones, so the factory's array is never altered. The language level is not a concern for the typed list, though I would confirm the build's source setting.

Tests should pin down the boundary days on both sides, each end being null, both ends being null, and the reversed window for both containment and overlap. They should also check that overlap is symmetric, that two entries meeting on one shared day do overlap, and that a null date throws even for an inactive entry. With a stub factory, the dated lookup should keep the given order, the single-result lookup should give the first match or null, and a history of one entry should yield no overlaps.

@@ -5,6 +5,10 @@
  * up its owner from ownerKey_ through the code interface's factory on every getOwner call. The
  * static obtain methods forward to a factory found through ImplementorRegistry. Identity rests on
  * a Key that wraps the id; setId keeps the key in step, and hashCode uses the key alone.
+ *
+ * The two dates form a closed window: the effective and the expiration date both belong to it, and
+ * a missing date leaves its end open. An entry answers questions about its own window, and the
+ * static lookups that take an owner and a date narrow one code's history by it.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +19,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +59,8 @@
   protected boolean isActive_ ;
   /**
    * Together with expirationDate_, this bounds the window that the owning code tests in
-   * isActive(Date). A null value leaves that end open.
+   * isActive(Date), and that isEffectiveOn and overlaps test here. A null value leaves that end
+   * open. Nothing stops the two dates from being reversed; isWindowEmpty detects that.
    */
   protected Date effectiveDate_ ;
   protected Date expirationDate_ ;
@@ -129,11 +136,23 @@
       return null;
   }
 
+  /**
+   * Returns the stored flag alone, whatever the dates say. See isActiveOn for both together.
+   */
   public boolean isActive()
   {
     return this.isActive_;
   }
 
+  /**
+   * Tells whether this entry is flagged active and its window contains the date.
+   */
+  public boolean isActiveOn(Date date)
+  {
+    // The window comes first, so that a null date is rejected for inactive entries too.
+    return isEffectiveOn(date) && isActive();
+  }
+
   public void setActive(boolean value)
   {
     this.isActive_ = value;
@@ -157,6 +176,45 @@
   public void setExpirationDate(Date value)
   {
     this.expirationDate_ = value;
+  }
+
+  /**
+   * Tells whether the window contains the date, whatever the active flag says. Dates are compared
+   * by their millisecond value, so the argument should be a plain day without a time of day.
+   */
+  public boolean isEffectiveOn(Date date)
+  {
+    if (date == null) throw new NullPointerException();
+    return isOrdered(getEffectiveDate(), date) && isOrdered(date, getExpirationDate());
+  }
+
+  /**
+   * True for an entry that expires before it takes effect. Such a window contains no date.
+   */
+  public boolean isWindowEmpty()
+  {
+    return !isOrdered(getEffectiveDate(), getExpirationDate());
+  }
+
+  /**
+   * Tells whether some date lies in the windows of both entries. Only the dates count: the active
+   * flags and the owners are not compared.
+   */
+  public boolean overlaps(ReadonlySSAVerificationCodeHistory other)
+  {
+    // A reversed window could pass the two comparisons below although it contains no date.
+    if (isWindowEmpty() || other.isWindowEmpty())
+      return false;
+    return isOrdered(getEffectiveDate(), other.getExpirationDate())
+        && isOrdered(other.getEffectiveDate(), getExpirationDate());
+  }
+
+  /**
+   * True unless start lies after end. A null on either side is an open end and always in order.
+   */
+  private static boolean isOrdered(Date start, Date end)
+  {
+    return start == null || end == null || !start.after(end);
   }
 
   @Override
@@ -283,13 +341,68 @@
     return (ReadonlySSAVerificationCodeHistory[])ReadonlySSAVerificationCodeHistory.factory_.obtain(criteria,first,max,order);
   }
 
+  /**
+   * Returns the whole history of one code, in the factory's order.
+   */
+  public static ReadonlySSAVerificationCodeHistory[] obtain(SSAVerificationCode owner)
+  {
+    return (ReadonlySSAVerificationCodeHistory[])ReadonlySSAVerificationCodeHistory.factory_.obtain(owner);
+  }
+
+  /**
+   * Returns the entries of one code whose window contains the date, active or not, in the
+   * factory's order. The array is empty if there are none.
+   */
+  public static ReadonlySSAVerificationCodeHistory[] obtain(SSAVerificationCode owner, Date date)
+  {
+    if (date == null) throw new NullPointerException();
+    final ReadonlySSAVerificationCodeHistory[] entries = obtain(owner);
+    final List<ReadonlySSAVerificationCodeHistory> result = new ArrayList<ReadonlySSAVerificationCodeHistory>();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isEffectiveOn(date))
+        result.add(entries[i]);
+    }
+    return result.toArray(new ReadonlySSAVerificationCodeHistory[result.size()]);
+  }
+
+  /**
+   * Returns the first entry of one code whose window contains the date, or null if there is none.
+   * The entry may be an inactive one.
+   */
+  public static ReadonlySSAVerificationCodeHistory obtainApplicable(SSAVerificationCode owner, Date date)
+  {
+    final ReadonlySSAVerificationCodeHistory[] entries = obtain(owner, date);
+    return entries.length == 0 ? null : entries[0];
+  }
+
+  /**
+   * Returns the entries of one code whose window overlaps that of another entry of the same code,
+   * in the factory's order. For the dates they share, only that order decides which one applies.
+   */
+  public static ReadonlySSAVerificationCodeHistory[] obtainOverlapping(SSAVerificationCode owner)
+  {
+    final ReadonlySSAVerificationCodeHistory[] entries = obtain(owner);
+    final List<ReadonlySSAVerificationCodeHistory> result = new ArrayList<ReadonlySSAVerificationCodeHistory>();
+    for (int i = 0; i < entries.length; i++)
+    {
+      boolean found = false;
+      for (int j = 0; j < entries.length && !found; j++)
+        found = i != j && entries[i].overlaps(entries[j]);
+      if (found)
+        result.add(entries[i]);
+    }
+    return result.toArray(new ReadonlySSAVerificationCodeHistory[result.size()]);
+  }
+
   /** Factory interface for obtaining Java implementations.*/
   public interface Factory extends SSAVerificationCodeHistory.Factory
   {
     /**
      * Returns the history entries of one code. ReadonlySSAVerificationCode.getHistory calls this,
      * and its isActive takes the first entry that matches, so the order of the returned array
-     * decides which of several overlapping entries applies.
+     * decides which of several overlapping entries applies. The static lookups of the enclosing
+     * class that take an owner keep this order.
      */
     public SSAVerificationCodeHistory[] obtain(SSAVerificationCode owner);
   }
